Objects taken from one events module do not agree with each other. Every request for the module provider, the data source or the global props manager builds a fresh one. A mediator resolved through injection can therefore sit on one data source while its props manager sits on another, each with its own module provider. Within one module instance, these three should be the same objects wherever they are asked for, including from several threads. Callers that pass in a module provider or data source of their own must still get something built on what they passed. Separate module instances stay independent.

The module keeps one CoreClient and one EventsConfig for its lifetime, which suggests that one module instance stands for one events graph. The provider methods do not honour that. provideModuleProvider returns a new ModuleProviderImpl on each call, provideDrsDataSource a new DrsDataSourceImpl, and provideEventsGlobalPropsManager a new EventsGlobalPropsManager. Only the client and the config are common to what comes out. Everything built on top of them depends on how often someone asks.

That matters because the graph is a diamond. The header says that the data source, the props manager and the module provider together build the EventsMediator, and the props manager is itself built from a data source. Nothing on these methods carries a scope, so an injector that resolves the mediator probably walks each branch separately and calls the providers once per branch.

Take one such resolution. For its data source argument the mediator needs provider P1 and source S1 built on P1. For its module provider argument it gets P2. For its props manager it gets G1, built on S2, which is built on P3. That is three module providers and two data sources inside one mediator, and G1 looks at S2 while the mediator looks at S1. With the new lines the first request creates P1 and the later ones return it, S1 is created once for P1, and G1 is built on S1. The mediator then holds P1, S1 and G1, and all three agree.

Direct wiring hides the problem. The plugin class and the analytics service each create a module, store the provider and the source in locals, and hand those same locals on. They already get a coherent graph, and they get the same one afterwards, since each of them asks for every piece only once per module. The component built in the initializer is the place where the split probably occurs.

A scope annotation is the obvious alternative. A singleton scope, however, has to be declared on the component too, so it cannot be settled in this class alone. Dagger's reusable scope needs no such declaration, but it does not promise a single instance, and a single instance is exactly the point here. Holding the objects in the module works for an injector and for a caller that invokes the methods by hand, and it ties their life to the object that already owns the client and the config.

The awkward part is that two of the methods take an argument. Returning a held data source whatever is passed would be a new bug, because a caller with its own ModuleProvider would silently get a source built on a different one. So I compare by identity. If the argument is the provider this module handed out, the held source is returned, or created the first time. For any other provider X the result is a new DrsDataSourceImpl on X, as today, and nothing is stored. The props manager follows the same rule against the held data source. Before the module has handed anything out the held fields are null, and since null arguments are already rejected, an early outside argument always counts as foreign.

Injection can happen on more than one thread, and two racing first calls could otherwise produce two providers and bring the split back. I make the three methods synchronized on the module. They call constructors only, so contention should be negligible. If a constructor throws, the field is not assigned and the next call tries again, which matches what a repeated call does now.

One consequence is visible to callers: asking the same module twice for its module provider gives the same object, where it used to give two. Code that really wants a second, independent set has to create another EventsModule. I leave the mediator and its wrapper as they are. The inconsistency lies in what a mediator is built from, and whether two mediators may coexist is a separate question that still has to be checked against the component.

A test should pin identity rather than behaviour. Two calls to provideModuleProvider on one module return the same instance, and so do two calls to provideDrsDataSource with that provider and two to provideEventsGlobalPropsManager with that source. Two modules return different instances. A foreign provider gives a source that is not the held one, and a later call with the module's own provider still returns the held source. The null checks should keep throwing as before.

@@ -3,7 +3,9 @@
  * lifetime. A ModuleProviderImpl built from both feeds DrsDataSourceImpl. The data source plus the
  * config yield an EventsGlobalPropsManager. Data source, props manager and module provider
  * together build the EventsMediator, which MediatorWrapperImpl wraps. Each provider rejects a null
- * argument with an exception before constructing anything.
+ * argument with an exception before constructing anything. The module provider, data source and
+ * props manager exist once per module instance, so all parts of one graph refer to the same
+ * objects; a provider or source that did not come from this module gets its own dependants.
  */
 package com.dream.sports.events.di;
 
@@ -29,6 +31,15 @@
 
     private final EventsConfig config;
 
+    // The nodes of this module's own graph, created on first request and guarded by "this".
+    private ModuleProvider graphModuleProvider;
+
+    // Always built on graphModuleProvider.
+    private DrsDataSource graphDataSource;
+
+    // Always built on graphDataSource.
+    private EventsGlobalPropsManager graphPropsManager;
+
     public EventsModule(CoreClient coreClient, EventsConfig config) {
         Intrinsics.checkNotNullParameter(coreClient, "coreClient");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -37,14 +48,24 @@
     }
 
     @Provides 
-    public ModuleProvider provideModuleProvider() {
-        return new ModuleProviderImpl(coreClient, config);
+    public synchronized ModuleProvider provideModuleProvider() {
+        if (graphModuleProvider == null) {
+            graphModuleProvider = new ModuleProviderImpl(coreClient, config);
+        }
+        return graphModuleProvider;
     }
 
     @Provides 
-    public DrsDataSource provideDrsDataSource(ModuleProvider moduleProvider) {
+    public synchronized DrsDataSource provideDrsDataSource(ModuleProvider moduleProvider) {
         Intrinsics.checkNotNullParameter(moduleProvider, "moduleProvider");
-        return new DrsDataSourceImpl(moduleProvider);
+        if (moduleProvider != graphModuleProvider) {
+            // Not this module's provider: the source has to be built on what the caller passed.
+            return new DrsDataSourceImpl(moduleProvider);
+        }
+        if (graphDataSource == null) {
+            graphDataSource = new DrsDataSourceImpl(moduleProvider);
+        }
+        return graphDataSource;
     }
 
     @Provides 
@@ -59,11 +80,18 @@
     }
 
     @Provides 
-    public EventsGlobalPropsManager provideEventsGlobalPropsManager(DrsDataSource drsDataSource) {
+    public synchronized EventsGlobalPropsManager provideEventsGlobalPropsManager(DrsDataSource drsDataSource) {
         Intrinsics.checkNotNullParameter(drsDataSource, "drsDataSource");
         // The config kept by this module goes here as well as to ModuleProviderImpl, so both
         // receive the same settings object.
-        return new EventsGlobalPropsManager(drsDataSource, config);
+        if (drsDataSource != graphDataSource) {
+            // Not this module's source: the manager has to read from what the caller passed.
+            return new EventsGlobalPropsManager(drsDataSource, config);
+        }
+        if (graphPropsManager == null) {
+            graphPropsManager = new EventsGlobalPropsManager(drsDataSource, config);
+        }
+        return graphPropsManager;
     }
 
     @Provides
